Errors from the family screens are not reported reliably. When the detail request or the rename request hands back something other than the expected result object, or nothing at all, the presenter crashes inside the callback instead of telling the screen. When the server answers with a failure code but no toast text, the screen is told to show an empty error, so the user sees nothing useful. Every failed or malformed answer from these two requests should reach the view as a readable error message, and no answer should crash the callback.

The presenter sends two requests through ApiRequests and handles each answer in an anonymous SimpleObserver. Both onNext methods cast the incoming Object straight to the bean they expect, MyFamilyDetailResultBean for the detail load and BasicResultBean for the rename. They then pass it to a handler that checks the view, compares the code with "0000", and calls either showResult or showError with StringUtils.toString of the toast. The comment in the load observer already admits that a response of another type throws ClassCastException there. The rename observer has the same cast with no comment at all.

There are three ways this breaks. If a bean of another type arrives, the cast throws. If the observer gets null, the cast passes, because casting null always succeeds. Then data.getCode() throws a NullPointerException, but only when the view is still attached, so the crash also depends on timing. If the server fails and leaves the toast empty, showError gets whatever StringUtils.toString makes of it, probably an empty string. The screen then shows a blank error or none at all. Two activities build this presenter, the detail screen and the edit screen. So the user can hit this both when opening a family and when renaming one.

I want every answer to end in exactly one view callback with a message the user can read. Each onNext gets an instanceof check before its cast. Anything that is not the expected bean goes to a shared helper that calls view.showError with a fixed "Unexpected response from server" message. Since instanceof is false for null, this one check covers the null case as well. Both failure branches run the toast through a second helper. It returns the toast unchanged when the toast has visible text. When the toast is null or only whitespace, it returns a fallback, "Request failed, please try again".

I considered a bigger rewrite that merges both observers into one generic dispatcher taking an Object. But showResult is called today with a concrete MyFamilyDetailResultBean in one place and a BasicResultBean in the other. I would rather not assume it takes Object and not one overload per bean. So the showResult calls stay where they are, with the same concrete types. The code check and the "0000" literal also stay where they are. Only the error paths move into shared helpers. They are private, so nothing the two activities call changes.

Some edge cases to keep. The view null check in the shared helper must match the existing handlers. A response that arrives after the view is gone is still dropped silently, so the comment about BasePresenterImpl's view field stays true. A toast of "  " counts as blank and gets the fallback. A toast with text passes through exactly as before, so any failure that shows a message today keeps the same text. A successful answer takes exactly the same route as now. The ClassCastException comment becomes false and gets reworded. The header comment gains a sentence about the fallback text and about missing or wrongly typed responses.

Some concrete cases. Suppose the detail request gets a MyFamilyDetailResultBean with code "1002" and a blank toast. Today showError gets the converted blank toast; afterwards it gets "Request failed, please try again". Suppose the rename observer gets null while the edit screen is open. Today data.getCode() throws inside onResultLoaded; afterwards showError gets "Unexpected response from server" and nothing throws. A rename answer with code "0000" reaches showResult with the same bean both times.

A test should use a mocked FamilyView and pass each onNext four inputs: a success bean, a failure bean with text, a failure bean with a null or blank toast, and a null or foreign object. It should check that exactly one of showResult or showError is called, with the expected message. A last case should detach the view and check that none of these inputs throws or calls anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the two family requests through ApiRequests and hands each answer to the view. A response
  * whose code equals 0000 goes to showResult. Any other goes to showError with the response's toast
- * text. The view is checked for null before either callback.
+ * text, or a fallback text when the toast is blank. A response that is missing or of the wrong
+ * type also goes to showError. The view is checked for null before either callback.
  */
 package com.beldadex.wj.ui.home.family.detail;
 
@@ -23,8 +24,12 @@
         ApiRequests.getMyFamilyDetail(new SimpleObserver() {
             @Override
             public void onNext(Object o) {
-                // The observer's object is cast to the detail bean; a response of another type
-                // would throw ClassCastException here.
+                // Anything that is not the detail bean, including a missing response, is
+                // reported as an error instead of being cast.
+                if (!(o instanceof MyFamilyDetailResultBean)) {
+                    showUnexpectedResponse();
+                    return;
+                }
                 onFamilyDetailLoaded((MyFamilyDetailResultBean) o);
             }
 
@@ -33,7 +38,7 @@
                     if (StringUtils.isEquals(data.getCode(), "0000")) {
                         view.showResult(data);
                     } else {
-                        view.showError(StringUtils.toString(data.getToast()));
+                        view.showError(errorMessage(StringUtils.toString(data.getToast())));
                     }
                 }
             }
@@ -45,6 +50,10 @@
         ApiRequests.renameFamily(new SimpleObserver() {
             @Override
             public void onNext(Object o) {
+                if (!(o instanceof BasicResultBean)) {
+                    showUnexpectedResponse();
+                    return;
+                }
                 onResultLoaded((BasicResultBean) o);
             }
 
@@ -55,10 +64,28 @@
                     if (StringUtils.isEquals(data.getCode(), "0000")) {
                         view.showResult(data);
                     } else {
-                        view.showError(StringUtils.toString(data.getToast()));
+                        view.showError(errorMessage(StringUtils.toString(data.getToast())));
                     }
                 }
             }
         }, family_id, familyName);
     }
+
+    private static final String FALLBACK_ERROR_MESSAGE = "Request failed, please try again";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server";
+
+    // Reports a response that is missing or not of the expected type; ignored without a view.
+    private void showUnexpectedResponse() {
+        if (view != null) {
+            view.showError(UNEXPECTED_RESPONSE_MESSAGE);
+        }
+    }
+
+    // Uses the server's toast when it has visible text, otherwise a fallback text.
+    private static String errorMessage(String toast) {
+        if (toast == null || toast.trim().length() == 0) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return toast;
+    }
 }
